All five level methods in SeekLogger repeat the same gate: a bit test of the level against the current filter, followed by the tag-filter check, and only then the matching `Log` call. The two checks sit in separate places and are copied into every method, so any change to the admission rules has to be made five times and can easily drift. I want one place that decides whether a message is admitted and writes it at the right level. The output must not change: same levels, same tag matching, same Logcat calls.

Today each of `verbose`, `debug`, `info`, `warn` and `error` has the same shape: `if ((filter & LEVEL) == LEVEL && matchesTag(tag))`, then a single call to `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`. The only things that differ are the constant and the `Log` method. `matchesTag` holds half of the admission rule, and the other half, the level bit test, is copied inline five times. The rule is therefore split: one part has a name and the other is repeated.

The risk is ordinary drift. If someone changes how a level is admitted, for example by testing `(filter & level) != 0` instead of comparing with the level, they have to remember all five methods. A method that gets missed behaves differently from the rest and nothing catches it at compile time. The tag rule is already shared, so the level rule should be shared as well.

I will replace `matchesTag` with a private `isLoggable(int level, String tag)` that contains both parts, in the same order: the level bit test first, then the tag test, joined with `&&`. The tag expression stays character for character, `tagFilter.equals("") || ("\n" + tagFilter).contains("\n" + tag + "\n")`, and I keep its comment about the trailing newline and the empty filter, because it still describes the expression. On top of that goes a private `log(int level, String tag, String msg)`. It returns early when `isLoggable` rejects the message and otherwise switches on the level to the matching `Log` method. Each public method then shrinks to a single `log(LEVEL, tag, msg);` line.

I did think about mapping the levels to Logcat priorities and calling one generic println-style method. That still needs a mapping table and would swap the exact `Log.d`/`Log.e` calls for a different entry point. The unit tests exercise the logger, so they probably run against stubbed or shadowed `Log` methods, and keeping the specific calls avoids any question of whether a different entry point is stubbed the same way. A switch over the existing constants is the smaller step. `VERBOSE`, `DEBUG`, `INFO`, `WARN` and `ERROR` are `static final int` literals, so they are valid case labels.

Behaviour stays the same because the condition is identical and is evaluated in the same order. Consider the test setup: the filter is set to `ERROR | WARN`, which is `0x11000`, and `addTagFilters("Cam", "Usb")` leaves `tagFilter` as `"Cam\nUsb\n"`. Take `debug("Cam", "debug")`. Now `0x11000 & 16` is `0`, not `16`, so nothing is written. In the new code `isLoggable(DEBUG, "Cam")` computes the same `0 == 16`, which is false, so `log` returns before the switch. Take `warn("Cam", "warn")`. Now `0x11000 & 0x1000` is `0x1000`, and `"\nCam\nUsb\n"` contains `"\nCam\n"`, so `Log.w("Cam", "warn")` runs. In the new code the same two checks pass and the `WARN` case calls `Log.w` with the same arguments.

Short-circuiting is also preserved. When the level is filtered out, the tag string concatenation is skipped both before and after the change, because `&&` still guards it. None of the callers across the library, such as the camera, USB, renderer and utility classes, notice anything. They keep calling the same five public methods with the same signatures.

There are a few edge cases. `NONE` is `0`, so `(filter & 0) == 0` would always pass. That is why `log` stays private and is only ever called with the five real levels. It also has a `default` branch that writes nothing, in case an unexpected value ever reaches it. `setFilter` and the tag filter methods are unchanged, and the default filter of `ALL & ~VERBOSE` still drops verbose messages through the same bit test. An empty `tagFilter` still admits every tag, because the expression has not changed.

I also need to mend the comments. The javadoc of each public method says "Sends a ... log message", which remains true. The new `log` helper gets its own short javadoc in the file's style, with `@param` lines for level, tag and message. The comment on the tag rule moves with the expression into `isLoggable`. No other comment refers to `matchesTag`.

The existing tests should keep passing unchanged. If I add anything, it should pin down that every one of the five levels is gated by its own bit and by the tag filter. For example, with the filter at `ERROR | WARN`, only `warn` and `error` produce output. With tag filters `"Cam"` and `"Usb"`, a tag such as `"Ca"` or `"CamX"` is rejected while `"Usb"` is admitted. After `clearTagFilters()` every tag passes again. Because the filter is static, a test should also restore `ALL & ~VERBOSE` and clear the tags afterwards, as the existing test already does.

The result is a single admission rule and a single dispatch point. The five public methods become one-liners that differ only in the level constant, which is exactly what distinguishes them. A later change to how levels or tags are matched then happens in one place.

@@ -25,10 +25,44 @@
     private SeekLogger() {
     }
 
-    private static boolean matchesTag(String tag) {
+    private static boolean isLoggable(int level, String tag) {
         // Each filter tag ends with a newline, so only a whole tag matches. An empty filter admits
         // every tag.
-        return tagFilter.equals("") || ("\n" + tagFilter).contains("\n" + tag + "\n");
+        return (filter & level) == level
+                && (tagFilter.equals("") || ("\n" + tagFilter).contains("\n" + tag + "\n"));
+    }
+
+    /**
+     * Writes the message to Logcat at the given level if both the level filter and the tag filter
+     * admit it.
+     *
+     * @param level One of VERBOSE, DEBUG, INFO, WARN or ERROR
+     * @param tag   Tag for logging
+     * @param msg   Log message
+     */
+    private static void log(int level, String tag, String msg) {
+        if (!isLoggable(level, tag)) {
+            return;
+        }
+        switch (level) {
+            case VERBOSE:
+                Log.v(tag, msg);
+                break;
+            case DEBUG:
+                Log.d(tag, msg);
+                break;
+            case INFO:
+                Log.i(tag, msg);
+                break;
+            case WARN:
+                Log.w(tag, msg);
+                break;
+            case ERROR:
+                Log.e(tag, msg);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -60,9 +94,7 @@
      * @param msg Log message
      */
     public static void debug(String tag, String msg) {
-        if ((filter & DEBUG) == DEBUG && matchesTag(tag)) {
-            Log.d(tag, msg);
-        }
+        log(DEBUG, tag, msg);
     }
 
     /**
@@ -72,9 +104,7 @@
      * @param msg Log message
      */
     public static void error(String tag, String msg) {
-        if ((filter & ERROR) == ERROR && matchesTag(tag)) {
-            Log.e(tag, msg);
-        }
+        log(ERROR, tag, msg);
     }
 
     /**
@@ -84,9 +114,7 @@
      * @param msg Log message
      */
     public static void info(String tag, String msg) {
-        if ((filter & INFO) == INFO && matchesTag(tag)) {
-            Log.i(tag, msg);
-        }
+        log(INFO, tag, msg);
     }
 
     /**
@@ -105,9 +133,7 @@
      * @param msg Log message
      */
     public static void verbose(String tag, String msg) {
-        if ((filter & VERBOSE) == VERBOSE && matchesTag(tag)) {
-            Log.v(tag, msg);
-        }
+        log(VERBOSE, tag, msg);
     }
 
     /**
@@ -117,8 +143,6 @@
      * @param msg Log message
      */
     public static void warn(String tag, String msg) {
-        if ((filter & WARN) == WARN && matchesTag(tag)) {
-            Log.w(tag, msg);
-        }
+        log(WARN, tag, msg);
     }
 }
